The equipment-number search box on the replenishment reminder screen only searches when the on-screen 搜索 button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. Make the keyboard key run the same search as the button, and close the keyboard whenever a search starts.

Today `search_et` gets a hint and nothing else. The only way to start a search from that box is the click listener on `search_btn`. That listener clears `starTime`, `endTime`, `sssh` and `remark`, takes `equipNumb` from the box, sets `pageNum=1` and calls `initRefreshData`. The box sets no IME action and has no editor-action listener, so the keyboard's action key cannot reach that logic. Depending on the layout, the key probably either inserts a newline or does nothing. After a button search the soft keyboard also stays up and covers the list that just reloaded.

I want the keyboard key to behave exactly like the button. The simplest way to guarantee that is an editor-action listener that calls `search_btn.performClick()`. I considered copying the five filter resets and the `pageNum`/`initRefreshData` calls into the new listener, and I also considered pulling them into a shared helper. The copy would let the two paths drift apart, and the helper is more restructuring than this needs. With `performClick()` the button's listener stays the single place that defines a search.

To get a search key at all, the box must be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code, so this does not depend on how the layout declares the field. The listener accepts two cases. One is `IME_ACTION_SEARCH` from soft keyboards. The other is a `KEYCODE_ENTER` event with `ACTION_DOWN` from hardware keyboards, which arrives with a different action id and a non-null event. I match only the down event so that one press cannot fire the search twice through its up event. When either case matches, the listener returns true so the key is consumed. Anything else returns false and keeps the default handling. Hiding the keyboard goes inside the button's listener, so both paths get it. That listener uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and I null-check the system service before using it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the user typing "A123" and tapping the keyboard's search key. Today nothing is requested, and the filters and rows stay as they were. With the change, the button's listener runs: `equipNumb` becomes "A123", the other four filters become empty, and `pageNum` becomes 1. Then `initRefreshData` clears the list and sends the request, and the keyboard closes. Tapping the button itself gives the same request as before; the only difference is that the keyboard now closes too. A hardware Enter produces one search, not two. An empty box still searches with an empty `equipmentNumber`, the same as the button does today.

A test should cover three things. The IME search action should produce the same params as a button click. An Enter key-up event alone should not trigger a load. After either path the soft keyboard should be hidden. Pull-to-refresh, load-more and the filter dialog keep their own listeners and are not affected.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,9 +139,28 @@
         });
 
         search_et.setHint("请输入设备号");
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button by clicking it, so both paths share one set of filter rules.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search_btn.performClick();
+                return true;
+            }
+            return false;
+        });
         // The search button drops every other filter and keeps only the equipment number typed in
-        // the box. pageNum=1 makes initRefreshData clear the current rows first.
+        // the box. pageNum=1 makes initRefreshData clear the current rows first. The soft keyboard
+        // is closed so it does not cover the reloaded list.
         search_btn.setOnClickListener(V->{
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+            }
             starTime="";
             endTime="";
             equipNumb="";
